The label and button text on the main screen is supposed to be a fixed share of the screen width: 1/20 for the six labels and 1/30 for the four buttons. Today the size only comes out right when the system font scale is at its default. If a user has picked a larger or smaller font size in the system settings, every label and button is scaled a second time. The result can overflow or crowd the width-proportioned layout. The text should match its share of the width whatever the density or font scale.

updateTextSizes reads the display width in pixels from the default display. For each label it computes width divided by 20, then divides that again by the display density. It hands the result to setTextSize with TypedValue.COMPLEX_UNIT_SP. The four buttons go through the same steps with 30 in place of 20. The doc comment says what the method is meant to do: labels get 1/20 of the screen width and buttons 1/30. Its example is a 1080 px wide screen at density 3, which gives labels of 18 and buttons of 12.

The trouble is the unit. A value given in SP is turned back into pixels by multiplying it by the density and also by the user's font scale. Dividing by density first only cancels the first factor. The font scale is never cancelled. On that 1080 px, density 3 screen, a label of 18 sp becomes 18 × 3 × 1.0 = 54 px at the default font scale. That is exactly 1080 / 20, and the layout looks correct. With the system font size raised to 1.3, the same label becomes 18 × 3 × 1.3 = 70.2 px. A button becomes 12 × 3 × 1.3 = 46.8 px instead of 36 px. The text is then about 30 percent wider than the share of the screen it was sized for. The layout around these views is sized from the width, not from the font, so the extra size has nowhere to go.

So the code mixes two ideas. The numbers are worked out in physical pixels from the screen width, and then they are declared in a unit that is meant to follow the user's font preference. The density division is an attempt to undo the unit conversion, and it only undoes half of it.

The cleanest fix is to stop converting at all. The sizes are pixel values the moment they are computed. I will pass them with TypedValue.COMPLEX_UNIT_PX and drop the density division. A label then gets (float) width / 20 px and a button (float) width / 30 px, with nothing applied on top. On the 1080 px screen that is 54 px and 36 px at any density and any font scale. That is what the doc comment already promises.

I considered two other ways. One is to keep the density division and switch to COMPLEX_UNIT_DIP. DIP is multiplied only by density, so the result would also be correct. But it divides by density only to have the framework multiply it straight back, and the reader has to follow both steps to see that they cancel. The other is to also divide by the font scale from the configuration and stay in SP. That is worse: it adds a second value that has to be read and kept in step, only to cancel a conversion we never wanted. Pixels state the intent directly.

There is a question of whether ignoring the font scale is right, since it is an accessibility setting. Here the whole screen is laid out as fractions of the width, and the method exists to tie text to that width. Honouring the font scale in this one place does not make the screen more readable. It makes labels and buttons spill out of boxes that did not grow with them. The method's stated contract is a fraction of the width, so I am making it match that contract rather than changing the contract.

While I am in the method, I will compute the two sizes once, as labelSize and buttonSize, right after the width is read. Today the same expression, including a getResources().getDisplayMetrics() lookup, is repeated ten times. With only one division left, repeating it ten times would be pure noise. Two local values also make it plain that all six labels share one size and all four buttons share another. These are locals, so nothing outside the method depends on their names. The method stays public and keeps its signature, and it still sets t1 through t6 and imageButton1 through imageButton4, in the same order.

The cast to float stays in front of the division, so the widths are not truncated. A 720 px wide screen gives labels of 36 px and buttons of 24 px. A width such as 1000 px gives 50 px labels and buttons of about 33.33 px rather than 33. Those are the same fractions the current code aims for, only now in the unit the text is finally drawn in.

For devices at the default font scale, nothing visible changes. Today 18 sp at density 3 and scale 1.0 is 54 px, and after the fix it is 54 px directly. The same holds at any density, because the density division and the SP multiplication cancel exactly when the font scale is 1. Only users with a non-default font scale will see a difference, and for them the text now matches the layout.

The doc comment has to change with the code, because its example now describes the wrong thing. Labels of 18 and buttons of 12 were SP values that only made sense together with the density. The new comment will say the sizes are given in pixels so that neither density nor font scale changes them. It will use 1080 px giving 54 px labels and 36 px buttons. I will also add a short comment where the sizes are computed. It explains why pixels are used, so nobody later switches back to a scaled unit and brings the double scaling back.

Nothing else in the class needs to change. The preview view in onCreate is already sized in raw pixels from the same width, so after this fix text and preview follow one rule. The text size of views created elsewhere is not touched.

A test should pin this down. After the activity is created, getTextSize on t1 should equal the window width divided by 20, and getTextSize on imageButton1 should equal the width divided by 30, since getTextSize reports pixels. The sharper case runs the activity with a font scale other than 1, for example 1.3. The test then checks that both sizes are still exactly width / 20 and width / 30. Under the present code that second check fails by the factor of the font scale.

@@ -229,45 +229,40 @@
 	}
 	
 	/**
-	 * Labels get 1/20 of the screen width and buttons 1/30, with the pixel values divided by
-	 * density. For example, a width of 1080 px at density 3 gives labels of 18 and buttons of 12.
+	 * Labels get 1/20 of the screen width and buttons 1/30, given in pixels so that neither the
+	 * screen density nor the user's font scale changes the result. For example, a width of
+	 * 1080 px gives labels of 54 px and buttons of 36 px on any device.
 	 */
 	public void updateTextSizes(){
 		final WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = w.getDefaultDisplay();
 		int width = d.getWidth();
+		// The sizes are already pixel values, so they are applied as COMPLEX_UNIT_PX. A scaled
+		// unit such as SP would multiply them by density and font scale a second time.
+		float labelSize = (float) width / 20;
+		float buttonSize = (float) width / 30;
 		
 		TextView tv = findViewById(R.id.t1);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 20 / getResources().getDisplayMetrics().density);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		tv = findViewById(R.id.t2);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 20 / getResources().getDisplayMetrics().density);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		tv = findViewById(R.id.t3);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 20 / getResources().getDisplayMetrics().density);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		tv = findViewById(R.id.t4);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 20 / getResources().getDisplayMetrics().density);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		tv = findViewById(R.id.t5);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 20 / getResources().getDisplayMetrics().density);
-		tv = findViewById(R.id.t6);		
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 20 / getResources().getDisplayMetrics().density);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+		tv = findViewById(R.id.t6);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		
 		Button b = findViewById(R.id.imageButton1);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 30 / getResources().getDisplayMetrics().density);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
 		b = findViewById(R.id.imageButton2);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 30 / getResources().getDisplayMetrics().density);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
 		b = findViewById(R.id.imageButton3);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 30 / getResources().getDisplayMetrics().density);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
 		b = findViewById(R.id.imageButton4);
-		b.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				(float) width / 30 / getResources().getDisplayMetrics().density);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
 	}
 	
 	@Override
